The payable query response carries its total, paid, debt and overdue amounts only as text. Every caller that wants to compare or add them has to do its own parsing, and has to decide alone what a missing, blank or malformed value means. Comparing the raw strings gives wrong orderings without any warning. Please let callers read each of the four amounts directly as an exact decimal number, with one consistent rule for absent values and a clear error for text that is not a number. The existing string getters, setters and field mapping must keep working exactly as they do.

The four amounts in this response, totalAmt, paidAmt, debtAmt and overdueAmt, are held as plain strings. The getters hand back the stored text and the setters store whatever they are given. The comment above the fields says as much: no arithmetic or rounding happens here, and a caller who compares the values must parse them first and cope with null. That describes a gap accurately, but it leaves the work to every consumer.

The work is easy to get wrong. Suppose the total is "1000.00" and the paid amount is "200.00". Today the only values on offer are those two strings, and calling compareTo on them gives a negative result, because the character 1 sorts before the character 2. A caller who takes that shortcut concludes that the total is smaller than what has been paid. Nothing fails, so the mistake is quiet.

Parsing with a floating point type is the next likely shortcut, and it is a poor fit for money. An amount such as "0.10" has no exact binary representation, so sums drift away from the text that was received. The right type for these values is BigDecimal from the standard library, built from the string itself, which keeps both the exact value and the scale.

So I want one numeric reading per amount, next to its string getter: totalAmtAsDecimal, paidAmtAsDecimal, debtAmtAsDecimal and overdueAmtAsDecimal. With the same two inputs, totalAmtAsDecimal returns 1000.00 and paidAmtAsDecimal returns 200.00, and comparing them gives a positive result, as it should. Subtracting the second from the first gives 800.00 with no rounding.

Changing the type of the fields or of the existing getters would be the more direct route, but it is the wrong one. The mapping annotation on totalAmt declares type "string" with a field length of 32, and the setter accepts a String. Altering that would disturb the mapping and break every caller that reads text today. The strings therefore stay the only stored state, and the numeric readings are worked out from them on each call.

Naming matters a little more than usual here. If the new methods began with get, a serializer that discovers properties through bean getters could pick them up and write four extra values into its output. I have not checked which serializers are applied to this class, but an AsDecimal suffix with no get prefix avoids the question at no cost. It also makes it obvious at the call site which form is being read.

The absent case needs a decision. The current comment already warns that a value can be null, and the setter comment says that an empty amount is stored as given. I treat null, the empty string and text made only of whitespace as the same thing, an amount that was not supplied, and return null for all of them. Handing the empty string straight to the BigDecimal constructor would throw, which is a harsh answer to a field that was simply left blank.

Returning zero for an absent amount looks convenient and I reject it. A missing overdue_amt and an overdue_amt of "0.00" are different statements, and turning the first into the second would let a caller conclude that nothing is overdue when the response never said so. Null keeps that distinction and matches what the string getter already does for an unset field.

Malformed text is a different matter from absent text. If total_amt arrives as "1,000.00", getTotalAmt returns that text and will go on doing so, while totalAmtAsDecimal throws an IllegalArgumentException with the message total_amt is not a decimal amount: '1,000.00'. Returning null there would disguise bad data as missing data. The exception that BigDecimal raises by itself does not say which amount was at fault, so I wrap it, name the alias and keep the original as the cause.

The check belongs in the reading and not in the setters. The setter comment says that they assign without validation, and code that fills this object may rely on that. If setTotalAmt started to reject text, a response with one odd amount might fail to load at all, even for a caller that only wants code and msg. With the check in the numeric reading, only someone who asks for the number meets the problem.

All four readings share one private helper, parseAmount, which takes the alias and the stored text. That keeps the rules for blank and malformed values in a single spot, so the four amounts cannot drift apart. Surrounding whitespace is trimmed before parsing, so " 200.00 " reads as 200.00, while the error message quotes the untrimmed text because that is what someone tracing the data will look for.

There are limits I want documented and not guessed at. The class does not say which currency or unit the amounts are in, so the methods return the number exactly as written and convert nothing. Scale is preserved as well, which means that "100" and "100.00" give BigDecimal values that are not equal under equals but are equal under compareTo. That is a well known trap, so the Javadoc on the first method points callers to compareTo.

Some comments have to move with the behaviour. The one above the amount fields says that a caller must parse the values first, which stops being true once the numeric readings exist, and the setter comment should say when a non-numeric amount comes to light. The class comment gets a sentence on the new readings too. The enclosing response keeps an instance of this class in its response field and sets it through setResponse, and neither depends on anything that changes here.

A test should pin down the rules per amount, since the easiest slip is a method that reads the wrong field or passes the wrong alias. Giving the four amounts four different values and checking each reading catches the first, and a malformed value in each one, with a check on the alias in the message, catches the second. Beyond that I would cover null, "", a string of spaces, padded text, a preserved scale for "100.00", and the fact that the string getter still returns the exact text after a failed numeric read.

@@ -3,7 +3,9 @@
  * and subMsg plus amount, date and flag values, all as strings mapped by @Field to snake_case
  * aliases with field lengths. It is not a CpBaseResponse. MybankSupplychainPayableQueryResponse
  * holds it as its response field, and the class-level alias matches the alias used there. Its
- * Atomic entries declare only fieldLength, with no secLevel.
+ * Atomic entries declare only fieldLength, with no secLevel. The four amounts can also be read as
+ * BigDecimal through the ...AsDecimal methods, which derive the number from the stored string on
+ * each call and are not part of the field mapping.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MYBANK_SUPPLYCHAIN_PAYABLE_QUERY;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "MYBANK_SUPPLYCHAIN_PAYABLE_QUERY")
 @Field(alias = "mybank_credit_supplychain_trade_payable_query_response", name = "response", type = "object")
@@ -34,9 +37,10 @@
     private String subMsg;
 
     /**
-     * The amounts are strings, not numbers, so no arithmetic or rounding happens here. A caller
-     * comparing totalAmt, paidAmt, debtAmt and overdueAmt must parse them first and handle null
-     * when a value is absent.
+     * The amounts are stored as strings, not numbers, so no arithmetic or rounding happens here. A
+     * caller comparing totalAmt, paidAmt, debtAmt and overdueAmt should not compare the text but
+     * use totalAmtAsDecimal, paidAmtAsDecimal, debtAmtAsDecimal and overdueAmtAsDecimal, and
+     * handle null when a value is absent.
      */
     @Field(alias = "total_amt",atomicSchema=@Field.Atomic(fieldLength="32"),type="string", name = "totalAmt")
     private String totalAmt;
@@ -101,7 +105,8 @@
 
     /**
      * Setters assign without validation, so an empty, null or non-numeric amount is stored as
-     * given.
+     * given. A non-numeric amount is only reported when it is read through its ...AsDecimal
+     * method.
      */
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
@@ -111,6 +116,20 @@
         return this.totalAmt;
     }
 
+    /**
+     * Reads totalAmt as an exact decimal number. The number is returned as written, with its scale
+     * kept and no unit or currency conversion, so "100" and "100.00" differ under equals; use
+     * compareTo to compare amounts.
+     *
+     * The name has no get prefix so that bean-style serializers do not take it for a property.
+     *
+     * @return the amount, or null when totalAmt is null or blank
+     * @throws IllegalArgumentException when totalAmt holds text that is not a decimal number
+     */
+    public BigDecimal totalAmtAsDecimal() {
+        return parseAmount("total_amt", this.totalAmt);
+    }
+
     public void setPaidAmt(String paidAmt) {
         this.paidAmt = paidAmt;
     }
@@ -119,6 +138,16 @@
         return this.paidAmt;
     }
 
+    /**
+     * Reads paidAmt as an exact decimal number, under the same rules as totalAmtAsDecimal.
+     *
+     * @return the amount, or null when paidAmt is null or blank
+     * @throws IllegalArgumentException when paidAmt holds text that is not a decimal number
+     */
+    public BigDecimal paidAmtAsDecimal() {
+        return parseAmount("paid_amt", this.paidAmt);
+    }
+
     public void setDebtAmt(String debtAmt) {
         this.debtAmt = debtAmt;
     }
@@ -127,12 +156,56 @@
         return this.debtAmt;
     }
 
+    /**
+     * Reads debtAmt as an exact decimal number, under the same rules as totalAmtAsDecimal.
+     *
+     * @return the amount, or null when debtAmt is null or blank
+     * @throws IllegalArgumentException when debtAmt holds text that is not a decimal number
+     */
+    public BigDecimal debtAmtAsDecimal() {
+        return parseAmount("debt_amt", this.debtAmt);
+    }
+
     public void setOverdueAmt(String overdueAmt) {
         this.overdueAmt = overdueAmt;
     }
 
     public String getOverdueAmt() {
         return this.overdueAmt;
+    }
+
+    /**
+     * Reads overdueAmt as an exact decimal number, under the same rules as totalAmtAsDecimal. A
+     * null result means that no overdue amount was supplied, which is not the same as zero.
+     *
+     * @return the amount, or null when overdueAmt is null or blank
+     * @throws IllegalArgumentException when overdueAmt holds text that is not a decimal number
+     */
+    public BigDecimal overdueAmtAsDecimal() {
+        return parseAmount("overdue_amt", this.overdueAmt);
+    }
+
+    /**
+     * Turns the stored text of one amount into a number. Surrounding whitespace is ignored, and
+     * null or blank text counts as an absent amount. Anything else that is not a decimal number,
+     * such as text with grouping commas, is rejected instead of being passed off as absent.
+     *
+     * @param alias the alias of the amount, used in the error message
+     * @param text  the stored text, possibly null
+     */
+    private static BigDecimal parseAmount(String alias, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(alias + " is not a decimal amount: '" + text + "'", e);
+        }
     }
 
     public void setExpireDate(String expireDate) {
